The capture screen's frame geometry and burst length are bare numbers repeated across the file: 15 frames, a 640x480 preview, the 720-row NV21 buffer and the 300x400 portrait output all appear as literals in the Mat setup, the bitmap, the file slots, the last-frame check and the rotation. The rotation also builds point lists and copies them into arrays, and repeats the same code for both cameras. Each value should be stated once and the rotation should read plainly, so the sizes cannot drift apart. The saved images and the burst must stay exactly as they are.

The activity turns one preview frame at a time into a portrait JPEG. It copies the NV21 bytes into mYuv, converts them into mMatDstHorizontal, rotates that into mMatDstVertical, and copies the result into mBitmap. It repeats this until frame fifteen is written. Every one of these steps relies on sizes that are typed out as literals where they are used. onCreate allocates mYuv as 480 + 240 rows by 640 columns, mMatDstHorizontal as 480 by 640, mMatDstVertical as 400 by 300, and mBitmap as 300 wide and 400 high. rotate declares its own dstWidth = 300 and dstHeight = 400. The burst length appears as new File[15] and as mIndexPicture == 15 in the save thread.

These numbers depend on each other. matToBitmap needs mMatDstVertical and mBitmap to have the same size. rotate warps into dstMat.size(), but it places its corner points using its private 300 and 400. The last-frame check has to agree with the length of mTmpFiles, or saveImage indexes past the end of the array or the burst stops short. Nothing in the code connects these copies. Someone who changes the output size in onCreate and misses rotate gets a warp whose corners no longer match the bitmap. Someone who shortens mTmpFiles and not the last-frame check gets an out-of-bounds write on the next frame. The comments near these lines also repeat the numbers, so they drift too.

The fix I want is to state each quantity once, as a named constant at the top of the class. These are the burst length, the preview width and height, and the portrait output width and height. The code that depends on them then uses the names. I am not adding a setter or a config path. The preview size is probably fixed by SodaCameraPreview, which this file does not control, so making it configurable here would suggest a freedom that does not exist. Constants record what the code already assumes and keep the copies from diverging.

The NV21 row count should come from the preview height and not be a separate constant. NV21 is a full-height luma plane followed by a half-height plane of interleaved chroma. So PREVIEW_HEIGHT + PREVIEW_HEIGHT / 2 rows of PREVIEW_WIDTH bytes is the actual layout rule. With 480 and 640 this gives 720 rows of 640 bytes, which is 460800 bytes, the same mYuv as today.

rotate has a second, separate awkwardness. Each branch creates an ArrayList<Point>, adds three points, then calls toArray(new Point[0]) only to pass the array to MatOfPoint2f. MatOfPoint2f already takes the points directly as varargs. That is the same constructor the current call reaches through the array, so the lists are pure overhead. The source corners are identical in the two branches. Only the destination corners and the trailing Core.flip differ. I will build the source once, pick the destination by facing, and run getAffineTransform and warpAffine once. The flip stays after the warp, and only when the camera is not the back one. That keeps the same order of operations as today.

With the lists gone, the java.util.ArrayList and java.util.List imports have no remaining use in the file, because rotate was their only user. They should go.

I considered reading the output size from dstMat.width() and dstMat.height() inside rotate, the same way it reads the source size from srcMat. That would also remove the duplicate 300 and 400. It would not help the burst length, though. It would also make the portrait size implicit in whatever Mat the caller passes. The named output constants document the size once and are already needed for the Mat and the bitmap, so rotate should use them too. The source side keeps srcMat.width() and srcMat.height(), because those describe the Mat actually passed in.

I need to check that the numbers do not change, using two sample points. For the back camera, the three source corners (0, 480), (640, 480) and (640, 0) map to (0, 0), (0, 400) and (300, 400). In general, (x, y) goes to (300·(480−y)/480, 400·x/640). The centre (320, 240) lands at (150, 200) now, and it does again once the destination corners are written with OUTPUT_WIDTH and OUTPUT_HEIGHT, since those are 300 and 400. The corner (640, 0) lands at (300, 400) under both versions.

For the front camera, the corners map to (300, 400), (300, 0) and (0, 0), so (x, y) goes to (300·y/480, 400 − 400·x/640) before the flip. The flip around the vertical axis turns x' into 300 − x'. That gives the back-camera result mirrored top to bottom. The same corner values are produced when the names replace the literals.

Both axes scale by 0.625, because 300/480 and 400/640 are both 0.625. I will keep that fact in the method comment, worded in terms of the current preview and output sizes, since it only holds for that pair.

The save thread compares against FRAME_COUNT. Because FRAME_COUNT also sizes mTmpFiles, the index mIndexPicture − 1 that saveImage uses can never exceed the array, even if the count changes later. The loop that fills mTmpFiles already iterates over mTmpFiles.length, so it needs no change. It still creates 0.jpg to 14.jpg in the private files directory, so the file names the decoration screen probably reads are unchanged.

Several comments state the literal numbers and have to follow: the field note on mIndexPicture, the progress-bar remark that the bar reaches 15, the NV21 buffer note in onPreviewFrame, the comment on the landscape-to-portrait step, the last-frame comment, the Mat allocation note in onCreate, and the rotate javadoc. I will reword each to refer to the named quantity, giving the concrete value only where it helps, as in the NV21 arithmetic.

The header comment and the note on mTmpFiles describe fifteen frames and the 0.jpg to 14.jpg files. Those stay true because the value does not change, so I leave them as they are. The progress bar's maximum probably comes from the layout and is still expected to be 15. I am not setting it from code, because that would go beyond restating existing values, but it remains something to check against the layout.

Callers see nothing different. ActivityMain still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither touches the new private constants. The sizes, file names, JPEG quality, burst length and the flip for the front camera all keep their current values. No saved data or setting depends on the names.

A useful test would allocate a 640x480 four-channel Mat with a single marked pixel and run rotate for each facing. For the back camera it would assert that the mark near (320, 240) appears near (150, 200). For the front camera it would assert the same column with the row mirrored. It would also check that the result is 400 rows by 300 columns, so matToBitmap into a 300x400 bitmap keeps working.

@@ -36,8 +36,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.vellato.android.decomotion.widget.SodaCameraPreview;
 import jp.co.vellato.android.extension.FileEx;
@@ -61,6 +59,23 @@
     private static final int MENU_CAMERA_DIRECTION = 1;
 
     /**
+     * Number of frames in one burst; frame FRAME_COUNT is the last before the decoration screen.
+     */
+    private static final int FRAME_COUNT = 15;
+
+    /**
+     * Size of the landscape NV21 preview frames the conversion Mats are allocated for.
+     */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    /**
+     * Size of the portrait image written to each JPEG.
+     */
+    private static final int OUTPUT_WIDTH = 300;
+    private static final int OUTPUT_HEIGHT = 400;
+
+    /**
      * Used as the Intent context from the save thread, where a bare this would refer to the
      * anonymous Runnable.
      */
@@ -95,7 +110,7 @@
      */
     private boolean isTakingPhoto = false;
     /**
-     * One-based number of the frame being captured; it runs from 1 to 15.
+     * One-based number of the frame being captured; it runs from 1 to FRAME_COUNT.
      */
     private int mIndexPicture;
     /**
@@ -121,8 +136,8 @@
 
             mSoundPool.play(mSoundId, 0.4f, 0.4f, 1, 0, 1.0f);
 
-            // The bar shows the one-based index of the frame now being taken, so it reaches 15 on
-            // the last one.
+            // The bar shows the one-based index of the frame now being taken, so it reaches
+            // FRAME_COUNT on the last one.
             mProgressBar.setProgress(mIndexPicture);
 
             Animation anim = AnimationUtils.loadAnimation(
@@ -141,12 +156,12 @@
             // the preview and handler of this frame.
             final SodaCameraPreview preview = mPreview;
             final Handler handler = mHandler;
-            // The 640x480 NV21 buffer is 720 rows of 640 bytes, a 480-row Y plane plus 240 rows of
-            // interleaved VU, which matches mYuv.
+            // The NV21 buffer is a PREVIEW_HEIGHT-row Y plane plus half as many rows of
+            // interleaved VU, each PREVIEW_WIDTH bytes wide, which matches mYuv.
             mYuv.put(0, 0, data);
             Imgproc.cvtColor(mYuv, mMatDstHorizontal, Imgproc.COLOR_YUV2BGR_NV21, 4);
-            // Turns the 640x480 landscape frame into the 300x400 portrait Mat that matToBitmap
-            // needs to match mBitmap.
+            // Turns the landscape preview frame into the OUTPUT_WIDTH x OUTPUT_HEIGHT portrait
+            // Mat that matToBitmap needs to match mBitmap.
             rotate(mMatDstHorizontal, mMatDstVertical);
             Imgproc.cvtColor(mMatDstVertical, mMatDstVertical, Imgproc.COLOR_BGRA2RGBA, 4);
             Utils.matToBitmap(mMatDstVertical, mBitmap);
@@ -157,9 +172,9 @@
                     // the preview or touch handling.
                     saveImage(mBitmap, mIndexPicture);
 
-                    // Frame 15 is the last, because indices 1 to 15 fill all fifteen entries of
-                    // mTmpFiles.
-                    if (mIndexPicture == 15) {
+                    // Frame FRAME_COUNT is the last, because indices 1 to FRAME_COUNT fill every
+                    // entry of mTmpFiles.
+                    if (mIndexPicture == FRAME_COUNT) {
                         preview.closeCamera();
                         ActivityCamera.this.isCameraInit = false;
                         mPreview = null;
@@ -200,9 +215,9 @@
         super.onCreate(savedInstanceState);
 
         mSettingManager = SettingManager.getInstance(this);
-        // Fifteen slots give one file per frame of a burst, placed in the app's private files
+        // FRAME_COUNT slots give one file per frame of a burst, placed in the app's private files
         // directory.
-        mTmpFiles = new File[15];
+        mTmpFiles = new File[FRAME_COUNT];
         for (int i = 0; i < mTmpFiles.length; i++) {
             mTmpFiles[i] = new File(getFilesDir(), i + ".jpg");
         }
@@ -213,12 +228,13 @@
 
         initViews();
 
-        // Mat takes rows before columns: 720x640 for the NV21 input, 480x640 for landscape and
-        // 400x300 for portrait, the last matching the 300-wide, 400-high bitmap.
-        mYuv = new Mat(480 + 240, 640, CvType.CV_8UC1);
-        mMatDstHorizontal = new Mat(480, 640, CvType.CV_8UC1);
-        mMatDstVertical = new Mat(400, 300, CvType.CV_8UC1);
-        mBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // Mat takes rows before columns. The NV21 input holds PREVIEW_HEIGHT rows of luma plus
+        // half as many rows of chroma, and the portrait Mat matches the OUTPUT_WIDTH-wide,
+        // OUTPUT_HEIGHT-high bitmap.
+        mYuv = new Mat(PREVIEW_HEIGHT + PREVIEW_HEIGHT / 2, PREVIEW_WIDTH, CvType.CV_8UC1);
+        mMatDstHorizontal = new Mat(PREVIEW_HEIGHT, PREVIEW_WIDTH, CvType.CV_8UC1);
+        mMatDstVertical = new Mat(OUTPUT_HEIGHT, OUTPUT_WIDTH, CvType.CV_8UC1);
+        mBitmap = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
 
         mGuiHelper.raiseLongToast(getString(R.string.message_explain));
     };
@@ -255,42 +271,43 @@
     }
 
     /**
-     * Maps three corners of the source onto the 300x400 target to rotate a quarter turn and scale
-     * by 0.625 on both axes. For the back camera, source point (x, y) lands at (300·(H−y)/H,
-     * 400·x/W). With W=640 and H=480, the centre (320, 240) lands at (150, 200).
+     * Maps three corners of the source onto the OUTPUT_WIDTH x OUTPUT_HEIGHT target to rotate a
+     * quarter turn and scale. For the back camera, source point (x, y) lands at
+     * (OUTPUT_WIDTH·(H−y)/H, OUTPUT_HEIGHT·x/W). With the 640x480 preview and the 300x400
+     * output, both axes scale by 0.625 and the centre (320, 240) lands at (150, 200).
      */
     private void rotate(Mat srcMat, Mat dstMat) {
         int srcWidth = srcMat.width();
         int srcHeight = srcMat.height();
-        int dstWidth = 300;
-        int dstHeight = 400;
-
-        if (mSettingManager.getCameraId() == SettingManager.CAMERA_BACK) {
-            List<Point> src = new ArrayList<Point>();
-            src.add(new Point(0, srcHeight));
-            src.add(new Point(srcWidth, srcHeight));
-            src.add(new Point(srcWidth, 0));
-            List<Point> dst = new ArrayList<Point>();
-            dst.add(new Point(0, 0));
-            dst.add(new Point(0, dstHeight));
-            dst.add(new Point(dstWidth, dstHeight));
-            Mat affine = Imgproc.getAffineTransform(new MatOfPoint2f(src.toArray(new Point[0])), new MatOfPoint2f(dst.toArray(new Point[0])));
-            Imgproc.warpAffine(srcMat, dstMat, affine, dstMat.size());
+        boolean isBackCamera =
+                mSettingManager.getCameraId() == SettingManager.CAMERA_BACK;
+
+        // Both facings map the same source corners: bottom left, bottom right and top right.
+        MatOfPoint2f src = new MatOfPoint2f(
+                new Point(0, srcHeight),
+                new Point(srcWidth, srcHeight),
+                new Point(srcWidth, 0));
+        MatOfPoint2f dst;
+        if (isBackCamera) {
+            dst = new MatOfPoint2f(
+                    new Point(0, 0),
+                    new Point(0, OUTPUT_HEIGHT),
+                    new Point(OUTPUT_WIDTH, OUTPUT_HEIGHT));
         } else {
-            // For the front camera the warp sends (x, y) to (300·y/H, 400−400·x/W), and the flip
-            // around the vertical axis then changes x' to 300−x'. The result is the back-camera
-            // image mirrored top to bottom.
-            List<Point> src = new ArrayList<Point>();
-            src.add(new Point(0, srcHeight));
-            src.add(new Point(srcWidth, srcHeight));
-            src.add(new Point(srcWidth, 0));
-            List<Point> dst = new ArrayList<Point>();
-            dst.add(new Point(dstWidth, dstHeight));
-            dst.add(new Point(dstWidth, 0));
-            dst.add(new Point(0, 0));
-
-            Mat affine = Imgproc.getAffineTransform(new MatOfPoint2f(src.toArray(new Point[0])), new MatOfPoint2f(dst.toArray(new Point[0])));
-            Imgproc.warpAffine(srcMat, dstMat, affine, dstMat.size());
+            // For the front camera the warp sends (x, y) to (OUTPUT_WIDTH·y/H,
+            // OUTPUT_HEIGHT−OUTPUT_HEIGHT·x/W), and the flip below around the vertical axis then
+            // changes x' to OUTPUT_WIDTH−x'. The result is the back-camera image mirrored top to
+            // bottom.
+            dst = new MatOfPoint2f(
+                    new Point(OUTPUT_WIDTH, OUTPUT_HEIGHT),
+                    new Point(OUTPUT_WIDTH, 0),
+                    new Point(0, 0));
+        }
+
+        Mat affine = Imgproc.getAffineTransform(src, dst);
+        Imgproc.warpAffine(srcMat, dstMat, affine, dstMat.size());
+
+        if (!isBackCamera) {
             Core.flip(dstMat, dstMat, 1);
         }
     }
